The finish marks in the weekly plan list are unreliable. Each day's finish status is picked by its row position among the finish entries, not by the day itself. A finish map that skips a day or has extra days therefore marks the wrong rows, and a short map crashes the list. A missing week entry crashes it too.

The show-finish-state switch that screens set before showing the list is also ignored. The plan-editing screen turns it off and still gets whatever the layout shows.

Each mark should reflect its own day. Missing data should count as unfinished, and no marks should appear when the switch is off.

Today getChildView builds finishList from the key set of the week's finish map, sorts it, and takes finishList.get(i1) as the key to read. The plan itself is read the same way, by sorting the week's day keys into dayList and taking dayList.get(i1). So the finish status lines up with the plan only when both maps of that week hold exactly the same day keys. The field comment on finishDetail says it is keyed by week key and day key, "read with the same keys as weekPlanMap". The code does not honour that. It matches by rank, not by key.

Here is a concrete case. Week 0 has plan days 0 through 6, and its finish map holds {0: finished, 2: finished, 4: not finished}. The sorted finish keys are [0, 2, 4]. The row at child position 1 (day 1) reads key 2 and shows the finished mark, although day 1 has no finish entry. Position 2 (day 2) reads key 4 and hides the mark, although day 2 is finished. Position 3 calls finishList.get(3) on a three-element list and throws IndexOutOfBoundsException while the list is being drawn. If finishDetail has no entry for the week at all, weekFinishMap is null and iterating its entrySet throws a NullPointerException.

The fix for the lookup is to use the day key the row already has, dayList.get(i1), directly against the week's finish map. This drops finishList entirely, along with its second sort on every bind. The same map then answers for the same day the plan came from. With the example above, day 1 gets null and shows INVISIBLE, day 2 gets finished and shows VISIBLE, and days 3, 5 and 6 get null and show INVISIBLE instead of crashing. A week missing from finishDetail yields a null week map. I treat that like a missing day, so the row simply shows no mark. That is the natural reading of "no finish record", and it matches what the existing null-status branch already does.

I considered the alternative the old comment hinted at, namely requiring callers to supply a finish map with at least as many entries per week. That only moves the crash and still pairs days by rank. If keys differ, say a rest day recorded in one map but not the other, rank matching is wrong even when the counts agree. Keying by day is the only version that is correct regardless of which days each map holds.

The second gap is isShowFinishState. setFinishState stores it, and nothing reads it. The plan-editing screen probably builds the adapter with only the week map and calls setFinishState(false), expecting no finish marks. The training-detail screen calls setFinishState(true), sometimes with finish data and sometimes without. Right now the flag changes nothing. With the two-argument constructor the mark keeps whatever visibility the child layout declares, in both screens. I make the flag the first gate. When it is false the mark is set to GONE on every row, so it takes no space in a list that never shows finish state. When it is true and finishDetail is present, the keyed lookup decides between VISIBLE and INVISIBLE as before. When it is true and no finish data was supplied, I keep today's behaviour of leaving the layout's own visibility. Every row is in the same state in that case, so recycling cannot mix them up, and I do not want to invent a meaning for "show finish state without finish data".

Since the flag is read at bind time, it affects rows bound after it is set. Both callers set it right after construction and probably before the adapter is attached, so no refresh call is needed. I note this on setFinishState rather than adding a notify that nobody needs. The class header comment describes the old behaviour and the flag's field has no comment, so they need updating. The header must say the finish status is read with the day key and that marks are hidden unless the flag is on. The long comment explaining the child-position requirement goes away, because the requirement itself no longer exists.

Nothing else in the row changes. The badge, plan text, rest-day label and divider are untouched, as are getChild, the group ids and the group counts. Callers compile and construct the adapter exactly as before. The only visible differences are correct marks, no crash on uneven finish maps, and no mark when the flag is off.

A test should bind child rows for a week whose finish map covers only some days, and check that each mark matches its own day key. It should bind a position beyond the finish map's size and check that no exception is thrown. It should cover a week missing from finishDetail, and a two-argument adapter with setFinishState(false), checking that the mark is GONE.

@@ -4,8 +4,10 @@
  * action totals or a rest-day label, plus a finish mark when finish data was supplied. Both
  * constructors copy the week keys into weekList and sort them ascending, so group positions follow
  * week order rather than map iteration order. getChildView finds its day the same way, sorting the
- * week's day keys on every call and indexing them by child position. With the two-argument
- * constructor finishDetail stays null and finish marks are left as the layout sets them.
+ * week's day keys on every call and indexing them by child position, and reads that day's finish
+ * status with the same week key and day key. Finish marks are hidden unless setFinishState(true)
+ * was called; with the two-argument constructor finishDetail stays null and, when shown, finish
+ * marks are left as the layout sets them.
  */
 package cn.welraria.homemodel.adapter;
 
@@ -42,6 +44,9 @@
      * Week key to day key to finish status, read with the same keys as weekPlanMap.
      */
     private Map<Integer, Map<Integer, DayPlanFinishStatus>> finishDetail;
+    /**
+     * Whether day rows show finish marks at all; when false every mark is GONE.
+     */
     private boolean isShowFinishState;
 
     /**
@@ -162,8 +167,6 @@
 
         //Map的key信息
         List<Integer> dayList = new ArrayList<>();
-        // Filled only when finishDetail is present, from that week's finish-map keys.
-        List<Integer> finishList = new ArrayList<>();
         for (Map.Entry<Integer, DayPlan> dayPlanEntry : weekPlan.entrySet()) {
             dayList.add(dayPlanEntry.getKey());
         }
@@ -174,17 +177,15 @@
         //根据天数得到每一天的计划
         DayPlan dayPlan = weekPlan.get(dayList.get(i1));
         //根据天数得到每一天的计划完成状态
-        if (finishDetail != null) {
-            // The week must have an entry in finishDetail, and its sorted day keys are indexed by
-            // the same child position, so it needs at least as many entries as that week has days.
+        if (!isShowFinishState) {
+            // Finish marks are off for this list, so the mark takes no space on any row.
+            viewHolder.mChildIsFinish.setVisibility(View.GONE);
+        } else if (finishDetail != null) {
+            // Read with the same week key and day key as the plan itself, so a finish map that
+            // skips a day or holds extra days still marks the right row; a week or day missing
+            // from it counts as unfinished.
             Map<Integer, DayPlanFinishStatus> weekFinishMap = finishDetail.get(weekList.get(i));
-            for (Map.Entry<Integer, DayPlanFinishStatus> finishPlanEntry : weekFinishMap.entrySet()) {
-                finishList.add(finishPlanEntry.getKey());
-            }
-
-            //为得到的key进行排序
-            Collections.sort(finishList);
-            DayPlanFinishStatus dayStatus = weekFinishMap.get(finishList.get(i1));
+            DayPlanFinishStatus dayStatus = weekFinishMap != null ? weekFinishMap.get(dayList.get(i1)) : null;
             if (dayStatus != null) {
                 // The mark shows only when getFinish is true; INVISIBLE keeps its space so the row
                 // layout does not shift between finished and unfinished days.
@@ -300,6 +301,9 @@
         private View divider;
     }
 
+    /**
+     * Read when day rows are bound, so it is meant to be set before the list is shown.
+     */
     public void setFinishState(boolean isShowFinishState) {
         this.isShowFinishState = isShowFinishState;
     }
